The "查看全部 / 收起" folding of the author description on the author details page goes out of step with what it shows. When the header is bound again after being expanded, the description folds back to four lines while the label still reads 收起 and the page still thinks it is expanded, so the next tap appears to do nothing. When the details load again, the expanded state carries over to a freshly built header. Short descriptions never hide the toggle explicitly. The description should start folded for each load, keep its state across rebinds, and always match its label.

Today the header decorator does two things every time it runs. It posts a task that reads `binding.tvDesc.getLineCount()` and, if the count is above 4, sets `setMaxLines(4)` and makes `tvDescAll` visible. It also installs a click listener that flips between 9999 lines with the label 收起 and 4 lines with the label 查看全部, driven by the activity-wide `isOpenDesc` flag. The measurement never looks at `isOpenDesc`, and the click listener never looks at the measurement. These are two independent pieces of logic that write to the same two views, and that is where the trouble starts.

Take a description that lays out to 7 lines. On the first bind, the posted task sees 7, folds to 4 lines and shows the toggle. The user taps it, so the text goes to 9999 lines, the label becomes 收起 and `isOpenDesc` becomes true. If the decorator runs again on the same header, the posted task reads 7 again, because the text is currently unlimited. It folds back to 4 lines and leaves the label as 收起, and `isOpenDesc` is still true. The next tap takes the else branch and sets 4 lines, which is what is already shown, and the label becomes 查看全部. To the user the tap does nothing. The adapter probably runs the decorator on each bind of the header row, for example when it scrolls back into view, so this is an ordinary path rather than a corner case.

The second problem is the one the field comment already admits: `showContent` does not reset `isOpenDesc`. `showContent` builds a brand new `MultiTypeBindingAdapter` with a new header. It is probably reached more than once when the page manager retries through `requestNetData`. If the previous header had been expanded, the new header starts folded by measurement while the flag says expanded. The first tap then folds nothing and only flips the label.

The root cause is that the fold state lives in the views rather than in the activity. I want one source of truth, made of two values. The first is the full line count of the description, measured once per data object. The second is whether the user has expanded it. Every bind then only applies those two values to whatever header binding it receives. Measuring once matters because of how `getLineCount` behaves once `setMaxLines(4)` is in force. It then reports the folded layout's line count, at most 4, not the real one, so re-measuring on every bind cannot tell a folded long text from a short one. Before the single measurement, I lift the limit to the expanded value. That way the count reflects all of the text, whatever limit the view currently has.

I considered keeping the existing structure and just resetting `isOpenDesc` at the top of `showContent`. That fixes the reload case but not the rebind case, which still folds an expanded header behind a 收起 label. I also considered setting the label inside the posted task when it folds. That makes the label consistent, but it still throws away the user's expansion on every rebind. The state-driven approach fixes both with less duplicated view code. The click listener, the measurement callback and the rebind path all end up calling the same apply step.

Concretely, there is a `descLineCount` field that starts at a sentinel meaning "not measured". There are constants for the folded limit of 4 lines and the expanded limit of 9999 lines, so the numbers that used to be scattered across the decorator live in one place with the same values. The decorator records the binding it was given. If nothing has been measured yet, it lifts the line limit, hides the toggle and posts the measurement. Otherwise it applies the stored state straight away. The apply step shows the toggle only when the measured count exceeds 4. It then sets either 4 lines with 查看全部 or 9999 lines with 收起 according to `isOpenDesc`. A short description gets the expanded limit and a hidden toggle. The toggle handler flips `isOpenDesc` only when the description is foldable, then applies.

`showContent` resets `isOpenDesc` to false, resets the line count to unmeasured and clears the remembered header binding before it builds the new adapter. This raises a timing edge. A measurement posted by the old header can still be queued when the new data arrives. If it ran, it would write the old text's line count into the new state. The posted task therefore checks that its binding is still the current header binding and drops itself otherwise. Reference comparison is enough, since the decorator stores the exact binding object it is handed. If the header is bound twice before the first measurement lands, both posted tasks belong to the current binding. The second one simply measures the same text again, which is harmless.

Another edge is a view that has no layout yet when the posted task runs. `getLineCount` then returns 0, so the description is treated as not foldable and shown without a limit, with the toggle hidden. That matches today's outcome for a count of 0, where the `lineCount > 4` branch is skipped. The comparison stays strictly greater than 4, so a description of exactly 4 lines is still not foldable, as before.

The visible differences are all inside the folding behaviour. The first bind of a long description still ends folded at 4 lines with the toggle visible. The label is now set explicitly to 查看全部 instead of relying on whatever the header layout defines. A short description now has its toggle explicitly hidden and its limit lifted, where today the code leaves both at the layout's defaults. Tapping still alternates between 9999 lines with 收起 and 4 lines with 查看全部, starting with expansion.

Running the 7-line example under the new code: the first bind measures 7 and applies folded with 查看全部. A tap sets `isOpenDesc` to true and applies 9999 lines with 收起. A rebind finds the count already measured and reapplies exactly that, so the header stays expanded with 收起. A reload through `showContent` resets both values, re-measures 7 on the new header and shows it folded with 查看全部. The next tap expands it. For a 3-line description, the measurement stores 3, the toggle stays hidden, and a stray toggle call is ignored because the text is not foldable.

Nothing else on the page changes. The item decorator, the network config for the author's book list, `onItemClick` and the page-manager callbacks keep their current code. The field `isOpenDesc` keeps its name and package visibility. Its comment describes the old "never reset" behaviour, and the file's opening comment ties `isOpenDesc` only to the click listener, so both need rewording to match. The long explanatory comments inside the old click listener go away with it, and the constants take their place.

For a test, I would drive a header binding with a description long enough to wrap past four lines. I would pin down that after measurement the text is limited to 4 lines with 查看全部 visible. After one toggle it should be unlimited with 收起. After the decorator runs again on the same binding, it should still be unlimited with 收起. After `showContent` is called again with fresh data, the new header should start folded. A second case with a one-line description should leave the toggle hidden, even if the toggle is invoked.

@@ -4,8 +4,9 @@
  * showContent. showContent binds the returned bean and builds a header with a folding description.
  * It also builds a book list whose button labels depend on purchase state and resource type. Then
  * it gives the list a network config that pages the author's books by author_id and starts its
- * first load. The isOpenDesc field is shared with the header's click listener and records whether
- * the description is expanded.
+ * first load. The description's full line count is measured once per showContent, and isOpenDesc
+ * records whether it is expanded; both are reset for new data and reapplied whenever the header
+ * is bound again, so the folded text and its 查看全部 / 收起 label always agree.
  */
 package com.android.xxbookread.part.author.activity;
 
@@ -42,6 +43,21 @@
 
     private AuthorDetailsBean data;
 
+    /**
+     * 简介折叠后显示的行数
+     */
+    private static final int DESC_FOLD_LINES = 4;
+
+    /**
+     * 简介展开后允许显示的最大行数
+     */
+    private static final int DESC_EXPAND_LINES = 9999;
+
+    /**
+     * 简介的行数还没有测量
+     */
+    private static final int DESC_LINE_COUNT_UNKNOWN = -1;
+
     @Override
     public void initView() {
         super.initView();
@@ -88,6 +104,11 @@
         mPageManage.showContent();
 
         this.data = data;
+
+        // 新数据需要重新测量简介，并从折叠状态开始
+        isOpenDesc = false;
+        descLineCount = DESC_LINE_COUNT_UNKNOWN;
+        headBinding = null;
 
         mBinding.setData(data);
 
@@ -101,42 +122,20 @@
 
             @Override
             public void decorator(HeadAuthorDetailsBinding binding, int position, int viewType, AuthorDetailsBean item) {
-                // 获取简介控件的行数
-                // 往消息队列中添加一个任务，在上一个任务执行完毕后再执行
-                binding.tvDesc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getLineCount only reflects the real text after the TextView has been
-                        // laid out, which is why this runs in a posted task.
-                        int lineCount = binding.tvDesc.getLineCount();
-
-                        // 超过4行的，需要进行折叠
-                        if (lineCount > 4) {
-                            // 进行折叠
-                            binding.tvDesc.setMaxLines(4);
-                            // 显示查看全部
-                            binding.tvDescAll.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // 记录当前的头部，旧头部的测量结果会被丢弃
+                headBinding = binding;
                 binding.tvDescAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isOpenDesc starts false, so the first click expands to 9999 lines and
-                        // shows 收起, and the next click folds back to 4 lines and shows 查看全部.
-                        if (!isOpenDesc) {
-                            // 展开
-                            // 允许最大显示行数无限制
-                            binding.tvDesc.setMaxLines(9999);
-                            binding.tvDescAll.setText("收起");
-                        } else {
-                            // 折叠
-                            binding.tvDesc.setMaxLines(4);
-                            binding.tvDescAll.setText("查看全部");
-                        }
-                        isOpenDesc = !isOpenDesc;
+                        toggleDesc(binding);
                     }
                 });
+                // 只测量一次；再次绑定时直接恢复展开或折叠的状态
+                if (descLineCount == DESC_LINE_COUNT_UNKNOWN) {
+                    measureDesc(binding);
+                } else {
+                    applyDescState(binding);
+                }
             }
         });
 
@@ -208,10 +207,86 @@
 
 
     /**
-     * A single flag for the activity, read and flipped by the header click listener; showContent
-     * does not reset it when it runs again.
+     * Whether the description is expanded. showContent resets it to folded for each new data
+     * object, and toggleDesc flips it only when the description is longer than DESC_FOLD_LINES.
      */
     boolean isOpenDesc = false;
+
+    /**
+     * Full line count of the description measured without a line limit, or
+     * DESC_LINE_COUNT_UNKNOWN until the current header has been laid out once.
+     */
+    private int descLineCount = DESC_LINE_COUNT_UNKNOWN;
+
+    /**
+     * The header binding the fold state is applied to. A measurement posted from an older header
+     * no longer matches it and is ignored.
+     */
+    private HeadAuthorDetailsBinding headBinding;
+
+    /**
+     * 测量简介的完整行数，测量完成后应用折叠状态
+     */
+    private void measureDesc(HeadAuthorDetailsBinding binding) {
+        // 先取消行数限制，测量到的是全部文字的行数，而不是折叠后的行数
+        binding.tvDesc.setMaxLines(DESC_EXPAND_LINES);
+        binding.tvDescAll.setVisibility(View.GONE);
+        // 往消息队列中添加一个任务，在上一个任务执行完毕后再执行
+        binding.tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // 头部已经被新的数据替换，丢弃这次测量
+                if (binding != headBinding) {
+                    return;
+                }
+                // getLineCount only reflects the real text after the TextView has been laid out,
+                // which is why this runs in a posted task.
+                descLineCount = binding.tvDesc.getLineCount();
+                applyDescState(binding);
+            }
+        });
+    }
+
+    /**
+     * 根据测量的行数和 isOpenDesc 设置简介和查看全部按钮
+     */
+    private void applyDescState(HeadAuthorDetailsBinding binding) {
+        // 不超过4行的，不需要折叠，也不显示查看全部
+        if (!isDescFoldable()) {
+            binding.tvDesc.setMaxLines(DESC_EXPAND_LINES);
+            binding.tvDescAll.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDescAll.setVisibility(View.VISIBLE);
+        if (isOpenDesc) {
+            // 展开
+            // 允许最大显示行数无限制
+            binding.tvDesc.setMaxLines(DESC_EXPAND_LINES);
+            binding.tvDescAll.setText("收起");
+        } else {
+            // 折叠
+            binding.tvDesc.setMaxLines(DESC_FOLD_LINES);
+            binding.tvDescAll.setText("查看全部");
+        }
+    }
+
+    /**
+     * 切换展开和折叠，简介不需要折叠时不做任何处理
+     */
+    private void toggleDesc(HeadAuthorDetailsBinding binding) {
+        if (!isDescFoldable()) {
+            return;
+        }
+        isOpenDesc = !isOpenDesc;
+        applyDescState(binding);
+    }
+
+    /**
+     * 超过4行的简介才需要折叠
+     */
+    private boolean isDescFoldable() {
+        return descLineCount > DESC_FOLD_LINES;
+    }
 
     @Override
     public int getLayoutId() {
